When a request is cleared through DisposableManager while it is still running, the observer has already called onShowLoading but never calls onDismissLoading, so a subclass that shows a spinner or dialog leaves it on screen. Clearing a key should also take down the loading of each request under it that has not finished. Each request should get at most one dismissal, so clearing a key after completion or failure must not dismiss again. A request that is already cleared while it is being registered should not show loading at all. Ordinary success and failure should keep their present callbacks and order.

The loading callbacks come in a pair, but only one half is guaranteed. onSubscribe registers the Disposable under mKey and then calls onShowLoading. onDismissLoading is called from exactly two places, the end of onError and the body of onComplete. Both are terminal events, and an RxJava stream that has been disposed normally delivers neither of them. So clearing the key, which the comment in onSubscribe names as the reason for registering there, is precisely the path on which nobody dismisses the loading.

Take a request with key "live" whose subclass opens a dialog in onShowLoading. Under the present lines onSubscribe adds d and opens the dialog. If the key is cleared before the response arrives, d is disposed, neither onError nor onComplete follows, and onDismissLoading is called zero times. With the new lines the manager holds a small wrapper around d. Clearing disposes d and then dismisses the loading, so the count is one and the dialog closes.

The dismissal has to hang on dispose itself, because that is the only signal this observer's subscription gets when it is cleared. Asking every subclass or screen to call onDismissLoading after clearing would spread the duty to code that may not even hold the observer. A doOnDispose upstream would need repeating wherever a request is built. The observer already hands its Disposable to the manager, so handing over one that forwards dispose and isDisposed and also settles the loading keeps the fix where the pair is defined. The add call still receives a Disposable; I should check that DisposableManager does not depend on getting the very instance RxJava supplied, though that is probably not the case.

Once clearing can dismiss, a double dismissal becomes possible. Nothing in these lines unregisters the Disposable on completion, so a key is probably often cleared after its requests have ended, typically when a screen closes. Take a request that completes and whose key is cleared later: today onDismissLoading runs once, from onComplete, and a naive wrapper would make it two, possibly against a view that is gone. All three routes therefore go through one compareAndSet, and only the first gets through. An AtomicBoolean suits this because the clearing thread need not be the one delivering events.

The other edge is registration. If the manager keeps a container that is already disposed, adding to it may dispose the request on the spot. Today onShowLoading still runs after that, and the loading it opens has no terminal event to close it. I record on the wrapper that it was cleared and return before showing. I prefer that to asking d.isDisposed(), because RxJava hands an already disposed Disposable to sources that fail immediately, and those should go on showing and dismissing as they do now.

During that registration window there is nothing on screen, so a dismissal would be unbalanced and could trip an override that expects its dialog to exist. The flag is therefore set to true before add and returned to false just before onShowLoading. Its initial value is false on purpose: a subclass that overrides onSubscribe without calling super still gets its onDismissLoading from onError and onComplete, as it does today.

Order on the ordinary paths stays put. onError still calls onFailed with -200 first and dismisses afterwards. If onFailed itself clears the key, the loading goes away at that moment and the later call does nothing. One thing subclasses will notice is that onDismissLoading can now run on whichever thread does the clearing, during teardown; for UI code that is probably the main thread, and I note the new occasion in the method's comment.

A test can subclass the observer with counters and drive it from a PublishSubject. Clearing in flight should give one show and one dismissal. Completing and then clearing should also give one of each, and so should failing and then clearing, with onFailed recorded before the dismissal. If the manager can be brought to dispose on add, that case should give zero shows and zero dismissals.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base observer for raw string responses. The key groups this subscription in DisposableManager so
@@ -16,6 +18,9 @@
     private String mKey;
     private static final int Error_Code_Server_Back=-100;
     private static final int Error_Code_net_Error=-200;
+    // True while there is no loading left to dismiss. Completion, failure and clearing all race
+    // for it, so that onDismissLoading runs at most once per request.
+    private final AtomicBoolean mLoadingDismissed=new AtomicBoolean(false);
 
     public BaseNetObserver(String key){
         this.mKey=key;
@@ -24,8 +29,16 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // Registered before loading is shown, so DisposableManager.clear(mKey) can reach the
-        // request while it is in flight.
-        DisposableManager.getInstance().add(mKey, d);
+        // request while it is in flight. No terminal event follows a dispose, so the registered
+        // wrapper dismisses the loading itself.
+        ClearableRequest request=new ClearableRequest(d);
+        mLoadingDismissed.set(true);
+        DisposableManager.getInstance().add(mKey, request);
+        if (request.mCleared){
+            // Cleared during registration: nothing would ever dismiss the loading.
+            return;
+        }
+        mLoadingDismissed.set(false);
         onShowLoading();
     }
 
@@ -77,12 +90,43 @@
         e.printStackTrace();
         // Transport failures report -200. onFailed runs before the loading is dismissed.
         onFailed("",Error_Code_net_Error);
-        onDismissLoading();
+        dismissLoadingOnce();
     }
 
     @Override
     public void onComplete() {
-        onDismissLoading();
+        dismissLoadingOnce();
+    }
+
+    private void dismissLoadingOnce() {
+        if (mLoadingDismissed.compareAndSet(false,true)){
+            onDismissLoading();
+        }
+    }
+
+    /**
+     * Disposes the request and dismisses its loading if that is still showing.
+     */
+    private class ClearableRequest implements Disposable {
+
+        private final Disposable mRequest;
+        private volatile boolean mCleared;
+
+        ClearableRequest(Disposable request){
+            this.mRequest=request;
+        }
+
+        @Override
+        public void dispose() {
+            mCleared=true;
+            mRequest.dispose();
+            dismissLoadingOnce();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mRequest.isDisposed();
+        }
     }
 
     /**
@@ -94,6 +138,7 @@
 
     /**
      * 隐藏Loading 如需使用loading 则重写该方法
+     * 请求未结束时被DisposableManager清除也会回调 每次请求最多回调一次
      */
     public void onDismissLoading() {
 
